ComposeRowContent can place only a header and a body. A caller who wants something after them, such as an action row or a divider, has to fold it into one of those two lambdas. That does not carry over between kinds, because the kinds disagree on which of the two comes last.

Let callers supply an optional footer, through either way of constructing the object. It should run last and exactly once in every kind, including the kinds that wrap their content for material3. Instances built without a footer must keep behaving exactly as they do now.

The class takes two pieces of content, a header and a body, and the kind decides how they are combined. Kind 0 calls the header and then the body, kind 1 reverses them, kind 2 puts an optional header in its own composer group before the body, and any other kind builds a fresh kind 2 instance and passes it to j_2.b. The fields mirror this: kind, header, body, and no slot for anything that follows.

The gap shows when a caller wants trailing content. With kind 0 it can be hidden at the end of the body lambda, since the body is the last call. With kind 1 the same trick puts it in the middle, because the header comes after the body; there it has to go into the header lambda instead. So the caller must know the internal order of each kind to get content at the end, and changing the kind silently moves that content. That knowledge belongs in this class, which already owns the ordering.

I want one rule that holds regardless of kind: the footer comes after everything else. I consider making it a new kind, since kind is the existing selector, but that would not work well. Every number other than 0, 1 and 2 already means the wrapped form, so claiming another number would change what it does today, and a footer is independent of the header and body order anyway. A separate nullable field combines with all the present kinds and takes no number away from them.

There are two existing ways to build an instance: header, body and a kind, or the swapped order of body and header, which fixes kind 1. Both signatures have to stay, because other code probably constructs through them. I keep each one and have it delegate to a longer form that takes the footer as its last argument, passing null. The longer forms are easy to tell apart: one has four parameters, and the other has three with a Function2 last, where the existing three-parameter one ends in an int. A null passed as the last argument therefore cannot be mistaken for a kind.

For running the footer I prefer one small private method over repeating the same check in each branch. It returns without touching the composer when the footer is null. Otherwise it opens a group with d0, invokes the footer with the composer and the same flags argument the header and body receive, and closes the group with q(false). That follows the way kind 2 already isolates its optional header, and the footer is optional in the same sense.

I open the group only when there is a footer. An always-open group would also be workable, but it would make every existing instance issue two extra composer calls for content it does not have. Because the footer is the final thing called in each branch, no later call in that branch depends on whether its group is there. The group gets a fixed key of its own, so that it is not confused with the header group or with the 1887135077 key used for the wrapped lambda.

Take kind 0 with a header H, a body B and a desired trailing piece F. At present the branch invokes H and then B, and there is no argument through which F can arrive. With the footer supplied, the calls are H, B, F, with F inside its group. For the same instance without a footer the sequence is still H, B, with no additional composer call. For kind 1 the sequence goes from B, H to B, H, F.

The wrapped form needs the most care. Take a kind of 3 with the same three pieces: today it constructs a kind 2 instance from the header and the body, and only that inner instance calls them. If the footer stayed on the outer object, it would either be lost or have to be run beside j_2.b, outside the content being handed over. I pass it to the inner instance instead, whose kind 2 branch then gives H, B, F. The outer branch must not run it as well, or it would appear twice, and that is worth a comment at that spot. The 1887135077 key and the 438 flags value stay as they are.

Two edge cases follow from the placement. In kind 0 the footer sits in the else branch, opposite composer.W(), so when the header and body are skipped the footer is skipped with them; I place it beside the other calls in the remaining kinds for the same reason. In kind 1 a null header still fails at checkNotNull, and since the footer comes after the header, it does not run in that case. I leave that check alone.

The description at the top of the file should mention the footer too, since it is where a reader learns what each kind runs. The existing sentences about header and body order remain true, so it only needs to be extended.

A test should use recording lambdas and pin the call order with a footer for kinds 0, 1 and 2, and check that leaving it out yields the present order and no footer group. For a wrapped kind it should check that the footer runs once, inside the content given to j_2.b. Both construction routes deserve a case. It also still has to be checked in a real composition that a footer appearing or disappearing between recompositions behaves cleanly, since that depends on the composer.

@@ -2,7 +2,9 @@
  * Four composable bodies, chosen by kind, call a header lambda and a body lambda in different
  * orders. Kind 0 runs the header then the body, and kind 1 runs the body then the header. Kind 2
  * runs an optional header inside its own composer group before the body. Any other kind wraps a
- * fresh kind 2 instance through l0.c_2.e and hands it to material3 j_2.b.
+ * fresh kind 2 instance through l0.c_2.e and hands it to material3 j_2.b. Whatever the kind, an
+ * optional footer runs last, inside its own composer group. Without a footer that group is not
+ * opened at all.
  */
 package app.ui;
 
@@ -16,10 +18,20 @@
     public final int kind;
     public final Function2 header;
     public final l0.b_2 body;
+    // Runs after the header and the body in every kind. Null means there is no footer.
+    public final Function2 footer;
 
     public ComposeRowContent(Function2 header, l0.b_2 body, int i) {
+        this(header, body, i, null);
+    }
+
+    /**
+     * Also takes a footer, which runs last whichever kind is selected. It may be null.
+     */
+    public ComposeRowContent(Function2 header, l0.b_2 body, int i, Function2 footer) {
         super(2);
         this.kind = i;
+        this.footer = footer;
         this.header = header;
         this.body = body;
     }
@@ -28,8 +40,16 @@
      * The swapped argument order selects kind 1.
      */
     public ComposeRowContent(l0.b_2 body, Function2 header) {
+        this(body, header, null);
+    }
+
+    /**
+     * Selects kind 1 as well, with a footer that runs after the header. It may be null.
+     */
+    public ComposeRowContent(l0.b_2 body, Function2 header, Function2 footer) {
         super(2);
         this.kind = 1;
+        this.footer = footer;
         this.body = body;
         this.header = header;
     }
@@ -53,6 +73,7 @@
                 } else {
                     headerFunction.invoke(composer, zero);
                     bodyLambda.invoke(composer, zero);
+                    invokeFooter(composer, zero);
                 }
                 return unit;
             case 1:
@@ -67,6 +88,8 @@
                     // invoked; kind 2 skips a null header instead.
                     Intrinsics.checkNotNull(headerFunction);
                     headerFunction.invoke(composer2, zero2);
+                    // The header comes second here, so the footer follows it and not the body.
+                    invokeFooter(composer2, zero2);
                 }
                 return unit;
             case 2:
@@ -84,6 +107,7 @@
                     }
                     composer3.q(false);
                     bodyLambda.invoke(composer3, zero3);
+                    invokeFooter(composer3, zero3);
                 }
                 return unit;
             default:
@@ -94,9 +118,27 @@
                     float ignored = androidx.compose.material3.j_2.a;
                     // A new kind 2 instance is built on every call and wrapped under key
                     // 1887135077, with 438 passed as the flags value for j_2.b.
-                    androidx.compose.material3.j_2.b(l0.c_2.e(1887135077, new ComposeRowContent(headerFunction, bodyLambda, 2), composer4), composer4, 438);
+                    // The footer goes along with that instance and runs there, so it must not be
+                    // run here a second time.
+                    androidx.compose.material3.j_2.b(l0.c_2.e(1887135077, new ComposeRowContent(headerFunction, bodyLambda, 2, this.footer), composer4), composer4, 438);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Runs the footer inside its own composer group. Does nothing when there is no footer, so
+     * such instances make no extra composer calls.
+     */
+    private void invokeFooter(d0.n_2 composer, Integer zero) {
+        Function2 footerFunction = this.footer;
+        if (footerFunction == null) {
+            return;
+        }
+        // Every kind calls this last, so opening the group only when needed shifts nothing
+        // that comes after it.
+        composer.d0(1497074311);
+        footerFunction.invoke(composer, zero);
+        composer.q(false);
+    }
 }
